Holding an arrow key on the Apple box remote does nothing special: whether it is tapped or held, it sends a single signal on release. Scrolling through long lists on the box therefore takes many separate taps. Holding up, down, left or right should keep sending that direction at a steady pace until the finger lifts, while a short tap still sends exactly one signal.

Today initListener gives every remote button, the four arrows included, only the activity as click listener, and onClick maps apple_up, apple_down, apple_left and apple_right to sendSignal with "UP", "DOWN", "LEFT" and "RIGHT". A click fires once when the finger is released, so a held arrow produces one signal, just as a tap does. Nothing on this screen reacts to a press that lasts. That is the gap: on a set-top box, moving through a long menu means pressing the same arrow again and again.

I want the hold behaviour to sit beside the existing click handling, not replace it. So the arrows keep their setOnClickListener(this) calls and onClick stays as it is. Each arrow also gets a long-click listener that starts repeating its signal, plus a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false so the view still runs its normal press handling. Because the long-click listener returns true, the platform does not fire the click on release after a long press, so a hold never sends a stray extra signal when the finger lifts. The repeat runs through a dedicated Handler and a single Runnable that sends the current signal and posts itself again after REPEAT_INTERVAL_MS, 200 ms. I keep this Handler separate from whatever messaging the base class does for the blinking hint text, so removeCallbacks cannot disturb it. I considered a loop driven only by the touch listener, but that would mean timing the long press by hand. The platform's long-click detection already gives the right threshold.

There are a few edge cases. A new hold must not stack on an old one, so startRepeat calls stopRepeat first. The Runnable checks mRepeatSignal for null, so a callback that is already queued does nothing after a stop. If the screen goes away mid-hold, no ACTION_UP may arrive, so onPause also calls stopRepeat. Otherwise signals would keep going out while another activity is in front. Menu, play, OK, title, more and back keep only their click handling, because repeating them makes no sense. No other file needs to change, since sendSignal comes from the base class and is called exactly as onClick already calls it.

Here are two examples. A quick tap on apple_up sends one "UP" on release, both now and after the change. Holding apple_right for about a second sends one "RIGHT" on release today. With the new lines it sends one "RIGHT" when the platform long-press timeout passes, then another every 200 ms until the finger lifts, and nothing more on release.

A test should check that a click on apple_up still sends exactly one "UP". It should also check that a long click followed by advancing the main looper by a few intervals sends several "RIGHT" signals, and that an ACTION_UP touch event, or pausing the activity, stops any further sends.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -22,6 +24,19 @@
         View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     private RelativeLayout mOkLayout;
+
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler mRepeatHandler = new Handler();
+    private String mRepeatSignal;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatSignal != null) {
+                sendSignal(mRepeatSignal);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Also sets mRemoteText, which lets the base class's onStart and handler color and blink the
@@ -58,12 +73,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeat();
         TraceUtil.onPageEnd("DeviceApple");
         TraceUtil.onPause(this);
     }
 
+    /**
+     * Holding an arrow repeats its signal until release; a short tap still goes through onClick.
+     */
+    private void bindRepeat(int viewId, final String signal) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(signal);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(String signal) {
+        stopRepeat();
+        mRepeatSignal = signal;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatSignal = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     public void initListener() {
+        bindRepeat(R.id.apple_up, "UP");
+        bindRepeat(R.id.apple_down, "DOWN");
+        bindRepeat(R.id.apple_left, "LEFT");
+        bindRepeat(R.id.apple_right, "RIGHT");
         findViewById(R.id.apple_title).setOnClickListener(this);
         findViewById(R.id.apple_menu).setOnClickListener(this);
         findViewById(R.id.apple_start_pause).setOnClickListener(this);
